An activity carries two picture addresses, a small one and a big one. Either may come back empty or as the JSON value null, which ends up stored as the text "null". Today the entity hands both back raw. Every screen that shows an activity has to decide on its own whether a picture is usable and what to show instead. A missing small picture should fall back to the big one, and the reverse. Screens should also be able to ask whether there is any picture at all, so they do not try to load "" or "null".

The entity stores `smallPic` and `bigPic` exactly as `parseJson` reads them with `optString`. The comment in `parseJson` states the two awkward outcomes. A missing key gives "", and a JSON null gives the text "null" rather than a Java null. A third case exists as well. If `parseJson` receives a null object, or the entity is never parsed, the fields keep their default, which is a real Java null. `getSmallPic` and `getBigPic` return whichever of these three they hold, with no interpretation.

That leaves each consumer to sort out usable from unusable. The program has an adapter that takes a `List<ActivityTypeEntity>` and a fragment that pulls an entity out of its data source by position. Both probably hand a picture address to an image view. If they pass "null" to an image loader, it most likely tries to fetch a relative resource called null. If they pass "", the view stays blank even when the other picture would have done. The knowledge of what counts as a usable picture for an activity belongs with the entity that parsed it, not with every screen.

I want three things on the entity. `getDisplaySmallPic` returns the small picture when it is usable, otherwise the big one, otherwise "". `getDisplayBigPic` does the same with the preference reversed. `hasPic` reports whether either picture is usable, so a layout can hide its image slot altogether. All three rest on one private rule, `isUsablePic`. A value is usable when it is not null, not blank after trimming, and not the text "null". The choice of picture goes through a second private helper, `pickPic(preferred, fallback)`, so the two getters cannot drift apart.

I considered having `parseJson` normalise "null" to "" as it reads. That would change what `getSmallPic` and `getBigPic` return for existing callers, and the task does not ask for that. Code elsewhere may already compare against "null" or show the raw value in a debug screen. Leaving the stored fields and the existing getters untouched, and adding a separate view for display, keeps every current caller getting exactly what it gets today.

I also thought about making the fallback a flag on the existing getters, or adding an overload with a boolean. A flag on `getSmallPic` would alter a public method's meaning depending on state, and an overload with a bare boolean reads poorly at the call site. Two named getters say what they return. The plain setters and getters stay as the single source of the raw values.

The comparison with "null" is exact and case-sensitive, on the trimmed value. `optString` produces that spelling for a JSON null, as the parse comment says, so that is the case worth covering. I do not want to guess at other spellings a server might send. Trimming only matters for the check. When a picture is usable I return the stored string as it is, not a trimmed copy, so the display getters never return a different address than the raw getter for the same picture.

Take the input {"smallPic":"","bigPic":"b.png"}. Today `getSmallPic` gives "" and `getBigPic` gives "b.png". With the new methods, `getDisplaySmallPic` gives "b.png", `getDisplayBigPic` gives "b.png", and `hasPic` gives true. The raw getters still give "" and "b.png".

Take {"smallPic":null,"bigPic":null}. Today both raw getters return the four-character text "null". With the new methods, both display getters return "" and `hasPic` returns false, while the raw getters still return "null". An entity built with `new ActivityTypeEntity()` and parsed from a null object has Java null in both fields. The display getters give "" there too, never null, so a caller can safely call `length()` or pass the result on.

Because the display getters never return null, a caller that only checks `length() > 0` on their result gets the right answer. The case where both pictures are unusable collapses to "". `hasPic` is exactly equivalent to `getDisplaySmallPic().length() > 0`. I still give it its own method, since it reads better in a visibility check.

The field Javadoc of `smallPic` and `bigPic` already carries `@see` links to their setters. I add links to the matching display getter, so someone reading the field learns that a fallback view exists. The comment in `parseJson` about JSON null stays true and stays as it is. I add one line after it pointing out that the display getters treat that "null" text as missing. The comment then explains both why the raw value looks odd and where the cleaned-up view lives. Nothing in `parseJson` changes in behaviour, and its exception handling and return of `this` stay the same.

The helpers are `private static`, since they depend only on their arguments. They sit after `parseJson` at the end of the class, so they do not break up the getter and setter pairs. The new public methods sit next to the raw getter they relate to: `getDisplaySmallPic` after `getSmallPic`, and `getDisplayBigPic` and `hasPic` after `getBigPic`. That follows the file's habit of keeping everything about one field together. `BaseEntity` is untouched, and no new import is needed, because only `String` methods are used.

A test should pin down several cases. Both pictures usable: each display getter returns its own preferred picture. Small missing: both return the big one. Big given as JSON null: both return the small one. Both missing in each of the three forms (absent key, JSON null, never parsed): both display getters return "" and `hasPic` is false. A whitespace-only value counts as missing. A usable value with surrounding spaces comes back unchanged. One more case should confirm that `getSmallPic` and `getBigPic` still return "" and "null" untouched after parsing, so the existing behaviour is locked in.

@@ -12,6 +12,7 @@
     /**
      * 小图片
      * @see ActivityTypeEntity#setSmallPic(String)
+     * @see ActivityTypeEntity#getDisplaySmallPic()
      */
     String smallPic;
 
@@ -48,6 +49,7 @@
     /**
      * 大图片
      * @see ActivityTypeEntity#setBigPic(String)
+     * @see ActivityTypeEntity#getDisplayBigPic()
      */
     String bigPic;
 
@@ -57,6 +59,19 @@
      */
     public String getSmallPic() {
         return smallPic;
+    }
+
+    /**
+     * 展示用小图片获取
+     * <p>
+     * Returns the small picture when it is usable, otherwise the big picture when that one is,
+     * otherwise an empty string. Never returns null, so the result can go straight to an image
+     * loader. The raw value stays available through {@link #getSmallPic()}.
+     * @see ActivityTypeEntity#smallPic
+     * @see ActivityTypeEntity#bigPic
+     */
+    public String getDisplaySmallPic() {
+        return pickPic(smallPic, bigPic);
     }
 
     /**
@@ -142,6 +157,28 @@
      */
     public String getBigPic() {
         return bigPic;
+    }
+
+    /**
+     * 展示用大图片获取
+     * <p>
+     * Returns the big picture when it is usable, otherwise the small picture when that one is,
+     * otherwise an empty string. Never returns null, so the result can go straight to an image
+     * loader. The raw value stays available through {@link #getBigPic()}.
+     * @see ActivityTypeEntity#bigPic
+     * @see ActivityTypeEntity#smallPic
+     */
+    public String getDisplayBigPic() {
+        return pickPic(bigPic, smallPic);
+    }
+
+    /**
+     * 是否有可展示的图片
+     * @return true when the small or the big picture is usable
+     * @see ActivityTypeEntity#getDisplaySmallPic()
+     */
+    public boolean hasPic() {
+        return isUsablePic(smallPic) || isUsablePic(bigPic);
     }
 
     /**
@@ -180,6 +217,7 @@
                try {
                        // optString gives "" for a missing key. A JSON null value gives the text
                        // "null", not a Java null.
+                       // getDisplaySmallPic and getDisplayBigPic treat both as a missing picture.
                        smallPic = jsonObject.optString("smallPic");
                        // optInt gives 0 for a missing or non-numeric value and accepts numeric
                        // strings, for example "7" becomes 7.
@@ -197,4 +235,30 @@
         }
         return this;
     }
+
+    /**
+     * Returns the preferred address when it is usable, otherwise the fallback when that one is,
+     * otherwise an empty string. A usable address is returned as stored, without trimming.
+     */
+    private static String pickPic(String preferred, String fallback) {
+        if (isUsablePic(preferred)) {
+            return preferred;
+        }
+        if (isUsablePic(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * An address is usable when it is not null, not blank and not the text "null". The last case
+     * covers a JSON null value, which parseJson stores as the text "null".
+     */
+    private static boolean isUsablePic(String pic) {
+        if (null == pic) {
+            return false;
+        }
+        String trimmed = pic.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
